The formatter handles past timestamps carefully, with "前天"/"yesterday"-style labels, a month and day, or a full date for older years. Anything later than the reference time only gets the period name and clock time. A reminder set for tomorrow afternoon therefore reads exactly like one later today, and a date months or years ahead gives no hint of its day.

Future timestamps should be described the way past ones are:
- Tomorrow and the day after tomorrow get their own labels in both Chinese and English.
- Later days in the same year show their month and day.
- Dates in a later year show the full date.

Today `format` first checks whether `now` lies before `date`. When it does, the method builds a `SimpleDateFormat` on `timePattern` and returns `periodNames[period] + sdf.format(date)`. That is the whole future branch. It never looks at the year, month or day of `date` against those of `now`. So every future timestamp is described as if it fell later on the same day. The past side is much richer: it subtracts one and two days from a calendar set to `now`, compares year, month and day, and otherwise chooses between `monthDay` and `fullDate` depending on whether `nowYear == year`.

The cause is simply that the future side was only ever written for "later today". The fix is to give it the same structure as the past side, reflected forward. Tomorrow is one calendar day after `now`, and the day after tomorrow is two. Anything beyond those falls back to the same month-and-day or full-date output the past uses. This keeps both directions consistent, so a caller reading a list of mixed past and future items sees one vocabulary.

For the labels I add Chinese constants "明天 " and "后天 " next to `dayBeforeYesterdayLabel`. I add English constants "tomorrow " and "the day after tomorrow " next to `dayBeforeYesterdayLabelEn`. Each keeps the trailing space that the existing labels carry, because the period name is concatenated directly after it. The `format` method already declares local `dayBeforeYesterday` and `yesterday` strings and fills them in the `Formatters.codeZh` branch or the English branch. I follow that exactly with `tomorrow` and `dayAfterTomorrow` locals. That way the language selection stays in one place and the future branch never touches the constants directly.

Inside the future branch I build `tomorrowCal` and `dayAfterTomorrowCal` from `now` with `add(Calendar.DAY_OF_YEAR, 1)` and `add(Calendar.DAY_OF_YEAR, 2)`. This mirrors how the past side uses -1 and -2, so month and year rollovers are handled by `Calendar` rather than by arithmetic on fields. The order of checks matters:
- Same calendar day comes first, and keeps today's output unchanged.
- Then tomorrow.
- Then the day after tomorrow.
- Then same year.
- Otherwise, full date.

Putting the labelled days before the `nowYear == year` test means a `now` on December 31 and a `date` on January 1 still gets the tomorrow label. The past side treats yesterday across New Year the same way.

I could factor the repeated year/month/day comparison into a helper. However, the existing branches spell the comparison out inline three times, with their own local names like `dByear` and `yYear`. A helper used only by the new code would make the two halves of the method look different for no gain. So I keep the inline style with `tYear`, `tMonth`, `tDay` and `daYear`, `daMonth`, `daDay`. One `SimpleDateFormat` on `timePattern` is created up front in the branch. A second one, `sdf2`, is created only in the month-day and full-date cases.

Take a reference time of 2024-03-10 09:00 with the Chinese instance, which is how `Formatters` creates its shared `dayPeriodFormatter`. Here is what the future branch gives before and after:

| `date` | Now | After the change |
|---|---|---|
| 2024-03-10 14:05 (same day) | "下午14:05" | "下午14:05" (unchanged) |
| 2024-03-11 14:05 | "下午14:05" | "明天 下午14:05" |
| 2024-03-12 07:30 | "早上07:30" | "后天 早上07:30" |
| 2025-01-05 20:00 | "晚上20:00" | "2025年1月5日 " |

The last row has no period or time, just as a past year gets. In English, 2024-04-02 10:15 with the same reference time gives "a.m.10:15" now, and "04-02 a.m.10:15" after the change.

One thing I deliberately leave alone is the missing space between the English period name and the clock time. The existing comments call out "afternoon14:05" and "the day before yesterday morning07:30". The new tomorrow output follows the same rule and gives "tomorrow morning07:30". Changing that would alter the past-side strings that carry a period name too, and that is a separate question from supporting future days. The comparison at the top, `nowCal.getTimeInMillis() < cal.getTimeInMillis()`, also stays strict. A `date` equal to `now` keeps going through the past side and lands in the same-day case there, as before.

Two comments need mending. The class header says the output depends on how far back the timestamp lies and lists only the past labels. It now has to mention future labels as well. The comment above the future branch says a later date gets only the period name and time, which becomes false. I rewrite it to say the branch is labelled by calendar days ahead, and keep the "afternoon14:05" example for the same-day case, since that output does not change. The comment noting that the text is built from `date` while `now` only picks the branch remains accurate.

A test should fix `now` and check each future case separately:
- same day later (unchanged output);
- exactly one day ahead;
- exactly two days ahead;
- three or more days ahead in the same year (month-day plus period and time);
- a later year (full date only).

It should include rollover cases such as `now` on December 31 with `date` on January 1 and January 2, expecting the two new labels rather than a full date. It should also include a `now` on the last day of a month. Both languages need coverage, including a non-Chinese, non-English code, which still falls through to English. Because `Calendar.getInstance` uses the default time zone, the test should probably pin the default zone so day boundaries are deterministic.

@@ -1,8 +1,9 @@
 /*
  * Formats a timestamp relative to a reference time as Chinese or English text that names the part
- * of the day by hour. Depending on how far back it lies, it adds a day-before-yesterday or
- * yesterday label, a month and day, or gives only a full date. The two-argument format forwards to
- * the three-argument one with the language fixed at construction. Each call creates its own
+ * of the day by hour. Depending on how far back or ahead it lies, it adds a day-before-yesterday,
+ * yesterday, tomorrow or day-after-tomorrow label, a month and day, or gives only a full date. The
+ * two-argument format forwards to the three-argument one with the language fixed at construction.
+ * Each call creates its own
  * Calendar and SimpleDateFormat objects.
  */
 package android.common.format;
@@ -23,6 +24,10 @@
 	private static final String yesterdayLabel = "昨天 ";
 
 	private static final String dayBeforeYesterdayLabel = "前天 ";
+
+	private static final String tomorrowLabel = "明天 ";
+
+	private static final String dayAfterTomorrowLabel = "后天 ";
 
 	private static final String fullDatePattern = "yyyy年M月d日 ";
 	/**
@@ -35,6 +40,10 @@
 	private static final String yesterdayLabelEn = "yesterday ";
 
 	private static final String dayBeforeYesterdayLabelEn = "the day before yesterday ";
+
+	private static final String tomorrowLabelEn = "tomorrow ";
+
+	private static final String dayAfterTomorrowLabelEn = "the day after tomorrow ";
 
 	private static final String isoDatePattern = "yyyy-MM-dd";
 	private static final String shortDatePattern = "MM-dd ";
@@ -60,6 +69,8 @@
 	public String format(Date now, Date date, int language) {
 		String dayBeforeYesterday;
 		String yesterday;
+		String tomorrow;
+		String dayAfterTomorrow;
 		String fullDate; 
 		String monthDay;
 		String[] periodNames;
@@ -68,12 +79,16 @@
 		if(language == Formatters.codeZh) {
 			dayBeforeYesterday = dayBeforeYesterdayLabel;
 			yesterday = yesterdayLabel;
+			tomorrow = tomorrowLabel;
+			dayAfterTomorrow = dayAfterTomorrowLabel;
 			fullDate = fullDatePattern;
 			monthDay = monthDayPattern;
 			periodNames = periodNamesZh;
 		} else {
 			dayBeforeYesterday = dayBeforeYesterdayLabelEn;
 			yesterday = yesterdayLabelEn;
+			tomorrow = tomorrowLabelEn;
+			dayAfterTomorrow = dayAfterTomorrowLabelEn;
 			fullDate = isoDatePattern;
 			monthDay = shortDatePattern;
 			periodNames = periodNamesEn;
@@ -98,10 +113,38 @@
 		
 		// The text is built from date, not now; now only chooses which branch is taken.
 		if(nowCal.getTimeInMillis() < cal.getTimeInMillis()) {
-			// A date later than now gets only the period name and time, with no space between
-			// them; in English, 14:05 gives "afternoon14:05".
+			// A date later than now is labelled by how many calendar days ahead it lies, mirroring
+			// the past branches. Later on the same day it gets only the period name and time, with
+			// no space between them; in English, 14:05 gives "afternoon14:05".
+			Calendar tomorrowCal = Calendar.getInstance();
+			tomorrowCal.setTime(now);
+			tomorrowCal.add(Calendar.DAY_OF_YEAR, 1);
+			int tYear = tomorrowCal.get(Calendar.YEAR);
+			int tMonth = tomorrowCal.get(Calendar.MONTH);
+			int tDay = tomorrowCal.get(Calendar.DATE);
+			Calendar dayAfterTomorrowCal = Calendar.getInstance();
+			dayAfterTomorrowCal.setTime(now);
+			dayAfterTomorrowCal.add(Calendar.DAY_OF_YEAR, 2);
+			int daYear = dayAfterTomorrowCal.get(Calendar.YEAR);
+			int daMonth = dayAfterTomorrowCal.get(Calendar.MONTH);
+			int daDay = dayAfterTomorrowCal.get(Calendar.DATE);
 			SimpleDateFormat sdf = new SimpleDateFormat(timePattern);
-			result = periodNames[period] + sdf.format(date);
+			if (nowYear == year && nowMonth == month && nowDay == day) {
+				result = periodNames[period] + sdf.format(date);
+			} else if (tYear == year && tMonth == month && tDay == day) {
+				// In English, tomorrow at 07:30 gives "tomorrow morning07:30".
+				result = tomorrow + periodNames[period] + sdf.format(date);
+			} else if (daYear == year && daMonth == month && daDay == day) {
+				result = dayAfterTomorrow + periodNames[period] + sdf.format(date);
+			} else if (nowYear == year) {
+				// Further ahead in the same year gives the month and day like a past date.
+				SimpleDateFormat sdf2 = new SimpleDateFormat(monthDay);
+				result = sdf2.format(date) + periodNames[period] + sdf.format(date);
+			} else {
+				// A later year yields only the date, as a past year does.
+				SimpleDateFormat sdf2 = new SimpleDateFormat(fullDate);
+				result = sdf2.format(date);
+			}
 		} else {
 			// Checks whether date falls two calendar days before now, comparing year, month and
 			// day after a calendar subtraction so month and year rollovers work.
